A channel that stays in a Registering or Unregistering state is supposed to be timed out 30 seconds after it entered that state. Today every new state report restarts the countdown, even when the channel is still registering, so repeated intermediate states can keep it stuck forever. Also, if the timeout handler throws, the failure is lost silently, unlike failures in queued actions.

In `setState` the pending timeout is cancelled on every call, and a fresh one is scheduled whenever the new state's common meaning is `Registering` or `Unregistering`. Channel states are finer-grained than `ERegistrationState`, so a channel can move between several states that all mean `Registering`, or report the same one again during retries. Each such call throws away the running countdown and starts a new `STATE_CHANGE_TIMEOUT_MS` one. The class comment promises that such a state must be left within that time. In fact the deadline only holds if nothing else happens. For example, entering a Registering state at 0 s and reporting another Registering state at 20 s puts the timeout at 50 s today. A report every 25 s means it never fires. With the fix, the same sequence fires at 30 s.

The fix is to treat the deadline as belonging to the phase, not to each state object. I compare the common state before and after the assignment. If the new common state is still transitional and equal to the previous one, an armed timeout is kept as it is. Otherwise it is cancelled as before. A new one is scheduled only when the state is transitional and nothing is armed. A move from `Registering` to `Unregistering`, or one that passes through a settled state, still starts a fresh countdown, because that really is a new phase. I considered keying the check on state identity instead. I rejected it because distinct channel states sharing one common meaning are exactly the case that slips through.

One edge case is the handler itself. `onTimeout` clears `mTimeout` before calling `stateChangeTimeout`. If the subclass reacts by setting another `Registering` state, `mTimeout` is null, so a new countdown starts. That seems right, because the subclass chose to retry. The first state, where `mState` is still null, has no previous common state and behaves as today. Cancelling is still safe: everything runs on the single action thread, so a timeout cannot be running while `setState` runs.

The second weakness is in `onTimeout`. It runs as a scheduled task, and `ScheduledExecutorService` stores any exception in the future, which nobody reads. A `RuntimeException` from `stateChangeTimeout` therefore disappears without trace. `putOnThread` already guards its actions with `CrashInDebug.with(TAG, e)`, so I wrap the timeout call the same way. A failing timeout handler then surfaces in debug builds instead of leaving the channel silently stuck in its transitional state.

The log line, the observer notification and its arguments stay unchanged. I update the comment on `setState` so it says the timeout is kept while the phase lasts. A test should drive a channel through two states that both map to `Registering`, 20 s apart, and check that `stateChangeTimeout` runs once, 30 s after the first. A second test should move from `Registering` to `Unregistering` and check that the deadline restarts. A third should make `stateChangeTimeout` throw and check that the exception reaches `CrashInDebug`.

@@ -80,17 +80,23 @@
         return mState;
     }
 
-    /** Sets the state, arms or cancels the timeout and tells the observer. Called on the action thread. */
+    /**
+     * Sets the state and tells the observer. The timeout is armed when a Registering or Unregistering
+     * phase begins, kept while further states of the same common meaning follow, and cancelled when
+     * the phase ends. Called on the action thread.
+     */
     protected void setState(IRegistrationChannelState state, IRegistrationChannelError error, RegistrationRequestContext requestContext) {
         AccountsLog.d(TAG, mId + " " + mState + " -> " + state + (error != null ? " " + error : "")
                 + " (" + requestContext.getOrigin().getName() + ")");
+        ERegistrationState previous = mState != null ? mState.getState() : null;
         mState = state;
-        if (mTimeout != null) {
+        ERegistrationState common = state.getState();
+        boolean pending = common == ERegistrationState.Registering || common == ERegistrationState.Unregistering;
+        if (mTimeout != null && !(pending && common == previous)) {
             mTimeout.cancel(false);
             mTimeout = null;
         }
-        ERegistrationState common = state.getState();
-        if (common == ERegistrationState.Registering || common == ERegistrationState.Unregistering) {
+        if (pending && mTimeout == null) {
             mTimeout = sActionThread.schedule(this::onTimeout, STATE_CHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         mObserver.onChannelStateChanged(this, state, error, requestContext);
@@ -115,6 +121,10 @@
 
     private void onTimeout() {
         mTimeout = null;
-        stateChangeTimeout();
+        try {
+            stateChangeTimeout();
+        } catch (RuntimeException e) {
+            CrashInDebug.with(TAG, e);
+        }
     }
 }
